Goods rows handle missing pieces badly. When goods arrive without a price, the row prints the literal word "null". When the sales count is missing, a reused row keeps the count of the goods it showed before, so shoppers read a wrong figure. A missing or blank current price should read "--", and a missing original price or sales count should leave its text empty. Also, if an item layout lacks a view the row needs, the crash says nothing useful. It should fail at once with a message naming the layout and the view.

There are three weak points in how a row is filled, and they share a cause: the code assumes that everything it needs is present. The goods carry every value, the layout carries every view, and when either assumption fails the row shows something false or the app dies without saying why. I want each of these cases to have a deliberate outcome.

The most misleading one is the sales count. The present code writes the "已售:" text only when buy_count is not empty, and there is no other branch. The view belongs to a row that gets reused, so skipping the write does not mean showing nothing. It means showing whatever was written last.

Take a row that first shows goods with buy_count "35" and is then reused for goods whose buy_count is empty. Under the present lines the first bind writes "已售:35" and the second bind writes nothing, so the second goods appear to have sold 35. With an else branch that sets the empty string, the second bind clears the text. The first bind still gives "已售:35", character for character.

I considered writing "已售:0" in that branch and decided against it. An absent count is not a count of zero, and putting a number there would swap one invented figure for another. Hiding the view is the other option, but then every bind would have to restore its visibility, and the layout around it might shift. An empty text is the smallest honest answer.

The prices go wrong differently. Both are written by concatenating an empty string with the field, which in Java turns a null reference into the four letters "null". Goods with min_price null therefore read "null" where the price should be, and the original price does the same with a line struck through it. A min_price of "12.50" reads "12.50" today and must keep doing so.

The two prices deserve different fallbacks. The current price is what a shopper looks for, so a gap there should be visible as a gap, and "--" says that without claiming anything. The original price is only a comparison, and a struck-through dash next to the real price would look like a defect, so it becomes empty. I treat a blank price like a missing one. That changes a blank min_price from an empty text to "--", which is intended, while a blank original_price still looks empty.

Both writes then follow the same rule with a different fallback, so one small method taking the view, the value and the fallback text covers them. I give its value parameter the type Object. The concatenation works for any type, and although the fields are probably strings, I would rather not depend on that. A number would be boxed and printed by the same concatenation as before, so a present value keeps its exact text.

I do not try to validate or reformat a price that is present. Something like "面议" or "9.9起" may be perfectly deliberate, and parsing it here could reject text that displays fine today. The strike-through flags stay on the original price's paint regardless of the text; with an empty text there is nothing to strike.

The third weak point is the view lookup. Twelve lookups run in a row and none of their results is checked. If the image is absent, the setLayerType call right after them probably fails with a bare null pointer error. If a text view is absent, the failure comes later, at whichever write touches it first. Either way the trace points at a line in the adapter, while the actual mistake sits in a layout file, and nothing in it says which layout was in use.

That matters because the adapter serves two layouts. The order detail screens and the recommendation fragment build it with mall_goods_list_item, the shop list uses mall_goods_grid_item, and MallListActivity builds one of each. An id renamed in only one of them breaks only some screens. A message such as "Goods item layout mall_goods_grid_item has no view with id tv_icon_new" leads straight to the place to fix, so I route all twelve lookups through one checking method that throws IllegalStateException. The layout id has to be remembered at construction for this, because today the constructor only passes it to super and compares it, without keeping it in a field.

I prefer failing to skipping a missing view. Guarding each write with a null check would keep the list scrolling, but a badge or a price would quietly vanish on one screen and probably go unnoticed. A missing view is a build mistake, not bad data, so it should be loud. Missing goods data is the opposite case: one incomplete entry must not take down the whole list, hence the fallback texts there.

Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while composing its own message would hide the real problem, so I catch that and fall back to the id in hexadecimal. It costs nothing in normal use, since names are looked up only once a view is already known to be missing.

One consequence needs checking. The sales view is touched today only when there is a count, so a layout without item_shop_goods_num would survive as long as every count is empty. From now on it fails on the first bind. Both layouts probably have the view, since any goods with sales would already crash without it, but I would confirm that in the two layout files. The public view fields keep their names and types, so any outside reader of them is unaffected.

A test should bind one row twice, first with buy_count "35" and then with it empty, and assert that the second text is empty; a single bind on a fresh row would not catch the fault. It should also pin min_price null and blank to "--", original_price null to an empty text, and "12.50" to itself in both views. For the lookup, inflating a layout without one of the ids should give an IllegalStateException whose message contains both the layout name and the view name.

@@ -4,11 +4,14 @@
  * share of good comments and the sales count. The constructor fixes the layout mode once from the
  * layout id. fillData reassigns the shared view fields to the current row before bindInfo writes
  * to them. Every badge has its visibility set explicitly on each bind, so a reused row never keeps
- * a badge from the goods it showed before.
+ * a badge from the goods it showed before. The price and sales texts are written on each bind as
+ * well, with a fallback text when the goods carry no value. A layout that lacks one of the views
+ * is reported with the names of the layout and the view.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,21 @@
      */
     public boolean isGridLayout = false;
 
+    /**
+     * Shown in place of the current price when the goods carry none.
+     */
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * The item layout this adapter was built with. Only used to name it in error messages.
+     */
+    private final int itemLayoutId;
+
     public MallGoodsListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         appContext = (AppContext) context.getApplicationContext();
         this.context = context;
+        itemLayoutId = layoutId;
         //网格布局
         if (layoutId == R.layout.mall_goods_grid_item) {
             isGridLayout = true;
@@ -61,18 +75,18 @@
     }
 
     private void bindViews(ViewHolderHelper helper) {
-        goodsImage = helper.getView(R.id.item_shop_goods_img);
-        goodsTitleText = helper.getView(R.id.item_shop_goods_title);
-        xgIconText = helper.getView(R.id.tv_icon_xg);
-        newIconText = helper.getView(R.id.tv_icon_new);
-        rmIconText = helper.getView(R.id.tv_icon_rm);
-        promotionIconText = helper.getView(R.id.tv_icon_cx);
-        couponIconText = helper.getView(R.id.tv_icon_coupon);
-        seckillIconText = helper.getView(R.id.tv_icon_seckill);
-        priceText = helper.getView(R.id.item_shop_goods_price);
-        originalPriceText = helper.getView(R.id.item_shop_goods_original_price);
-        salesText = helper.getView(R.id.item_shop_goods_num);
-        commentPercentText = helper.getView(R.id.item_shop_goods_comment);
+        goodsImage = requireView(helper, R.id.item_shop_goods_img);
+        goodsTitleText = requireView(helper, R.id.item_shop_goods_title);
+        xgIconText = requireView(helper, R.id.tv_icon_xg);
+        newIconText = requireView(helper, R.id.tv_icon_new);
+        rmIconText = requireView(helper, R.id.tv_icon_rm);
+        promotionIconText = requireView(helper, R.id.tv_icon_cx);
+        couponIconText = requireView(helper, R.id.tv_icon_coupon);
+        seckillIconText = requireView(helper, R.id.tv_icon_seckill);
+        priceText = requireView(helper, R.id.item_shop_goods_price);
+        originalPriceText = requireView(helper, R.id.item_shop_goods_original_price);
+        salesText = requireView(helper, R.id.item_shop_goods_num);
+        commentPercentText = requireView(helper, R.id.item_shop_goods_comment);
         goodsImage.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
@@ -133,8 +147,9 @@
         } else {
             seckillIconText.setVisibility(View.GONE);
         }
-        priceText.setText("" + item.min_price);
-        originalPriceText.setText("" + item.original_price);
+        // A missing current price stays visible as a gap, a missing original price is left out.
+        bindPrice(priceText, item.min_price, MISSING_PRICE);
+        bindPrice(originalPriceText, item.original_price, "");
         // setFlags replaces the paint's flags with Constant.TEXTVIEW_STIKE, which draws the
         // original price struck through.
         originalPriceText.getPaint().setFlags(Constant.TEXTVIEW_STIKE);
@@ -146,6 +161,45 @@
         }
         if(!Check.isEmpty(item.buy_count)){
             salesText.setText("已售:"+item.buy_count);
+        }else{
+            // Clears the count a reused row still shows from its previous goods.
+            salesText.setText("");
+        }
+    }
+
+    /**
+     * Writes a price exactly as the goods carry it, or missingText when the price is null or
+     * blank.
+     */
+    private void bindPrice(TextView priceView, Object price, String missingText) {
+        if (price == null || price.toString().trim().length() == 0) {
+            priceView.setText(missingText);
+        } else {
+            priceView.setText("" + price);
+        }
+    }
+
+    /**
+     * Looks up a view of the current row. Every view is needed to fill a row, so a layout without
+     * it is a mistake in the layout file and fails here with both names in the message.
+     */
+    private <T extends View> T requireView(ViewHolderHelper helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Goods item layout " + resourceName(itemLayoutId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when it has no known name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
